Wallet detail rows and their totals hold every amount as text, and the only numeric help is a comment telling callers to parse amounts themselves. So every screen that colours by sign, adds rows up or picks out rows of one kind repeats the same parsing and filtering, each with its own handling of missing or malformed values. The wallet detail data should offer exact numeric amounts for each row and for both totals. It should also pick out the rows with a given type code and total the amounts of all rows or of one type. Unset lists and unparseable amounts must not crash the caller.

Today the class is a plain holder. `WalletDetail` keeps a `List<ListData>` and a `Sum`. Every field in both inner classes is a `String`, and each has a bare getter and setter. The header says this directly: numeric checks and type comparisons "work on text". The comments on `amount` and `type` go further and tell callers how to cope. A caller that colours by sign must parse `amount` first, and type codes should be compared as `"1".equals(type)`.

That advice is the weakness. The class is the one place that knows the rows and their totals, yet it leaves every consumer to rebuild the same logic. That logic is parsing an amount, deciding what to do when it is null or junk, filtering rows by code, and summing. Each screen that shows wallet detail will do this slightly differently. One might use `Double.parseDouble` and throw on an empty string, another might use floats and round badly, another might forget that `getList()` can return null.

So I want the class to carry this work. It needs four things: a numeric view of each row's amount, a numeric view of the two totals in `Sum`, a way to ask for the rows of a given type code, and a way to total the amounts of all rows or of the rows of one type. The string fields, getters and setters stay exactly as they are, because the field names are what the data is bound to and other code may read them directly.

For the number type I choose `BigDecimal` over `double`. These are money amounts written with fixed decimals, such as "-3.00", and `new BigDecimal("-3.00")` keeps both the value and its two-place scale. Summing with `add` is exact, so 12.50 plus 4 gives 16.50, not a binary approximation. Callers that only need the sign can use `signum()` or `compareTo(BigDecimal.ZERO)`. That matches the existing remark that -3.0 falls in the zero-or-below case.

Parsing belongs in one helper, `parseAmount`, on the outer class. `Sum` and `ListData` are non-static inner classes, so in the Java level this code is written for they cannot declare static methods of their own. A private static method on `WalletDetail` is reachable from both, so the two amount fields of `Sum` and the row amount share one rule. The rule is this. A null string gives null. The text is trimmed, and an empty result also gives null. Otherwise `new BigDecimal` is tried, and a `NumberFormatException` is caught and turned into null. I return null instead of zero so that a caller can still tell "no amount" from "0.00", and the totals can decide for themselves to skip such rows.

I also considered throwing on malformed text, but that would put a try block in every screen again, which is the repetition this work is meant to remove. Returning zero would hide bad data inside totals without any sign, so I reject that too. Null, documented in each accessor's comment, keeps the choice with the caller.

On `ListData` I add `getAmountValue()`, which delegates to `parseAmount(amount)`, and `isOfType(String code)`. The type check uses `code != null && code.equals(type)`. That is the same null-safe equals shape the existing comment recommends, with the given code on the left. A null code matches nothing, including rows whose own type is null. A null code is almost certainly a caller mistake, and matching every untyped row on it would be surprising. I update the comments on `amount` and `type` so that they point at the new accessors and no longer suggest that parsing and comparing by hand is the only way.

On `Sum` I add `getIncomeAmountValue()` and `getWithdrawalAmountValue()`, both through the same parser. The existing comment about `Sum` being distinct from `WalletData.Sum` stays true. I add nothing that changes assignability.

On the outer class, `getListOfType(String type)` walks the list and collects matching rows into a new `ArrayList`. It skips null rows, and it returns an empty list, not null, when `list` is unset. I deliberately leave `getList()` alone: its comment promises it returns the stored list as is or null, and callers may rely on that. The filtered result is a fresh list, so changing it does not touch the stored rows. `getTotalAmount()` and `getTotalAmountOfType(String type)` both go through a private `totalOf` helper. It starts at `BigDecimal.ZERO`, treats a null list as empty, skips null rows and rows whose amount does not parse, and adds the rest.

Here is an example. Take four rows: "-3.00" with type "2", "12.50" with type "1", " 4 " with type "1", and "n/a" with type "1". Today a caller who wants the total has to parse each string. `Double.parseDouble(" 4 ")` tolerates the spaces, but `Double.parseDouble("n/a")` throws, so the caller needs its own guard. With the new lines, `getTotalAmount()` returns 13.50, that is -3.00 + 12.50 + 4 with "n/a" skipped. `getTotalAmountOfType("1")` returns 16.50, `getListOfType("1")` returns the last three rows in their original order, and `getListOfType("3")` returns an empty list. For the first row, `getAmountValue()` gives -3.00, whose `signum()` is -1, so it lands in the same zero-or-below case the old comment describes.

Now the edge cases. A `WalletDetail` with no list set gives zero from both totals and an empty list from the filter, instead of a `NullPointerException`. A `Sum` whose fields are null gives null from its value accessors. That differs on purpose from the totals, which return zero: a missing total on `Sum` is information the caller may want to show differently from a real zero. Amounts with a leading plus sign or an exponent are accepted, because `BigDecimal` accepts them. Strings with thousands separators such as "1,200.00" are not numbers to `BigDecimal`, so they count as unparseable and are skipped. The `getTotalAmount` comment states this rule for skipped amounts.

The change needs imports of `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. I also rewrite the header comment. It now says that values are still stored as strings but that parsed amounts, type filtering and totals are available, because "numeric checks and type comparisons work on text" would otherwise read as the only option. Nothing existing is renamed and no field changes type, so any binding or serialisation that uses the field names sees the same shape.

Tests should pin down several things. `parseAmount` behaviour through `getAmountValue()`: null, empty, whitespace-only, " 4 ", "-3.00" keeping scale 2, and "n/a" giving null. `isOfType` with a null code and with a row whose type is null. `getListOfType` on an unset list, on a list containing a null row, and preserving order. `getTotalAmount` on the four-row example giving exactly 13.50, compared with `compareTo`, or with `equals` against a scale-2 value. The two `Sum` accessors with null and with valid text.

@@ -1,11 +1,14 @@
 /*
  * Holds a set of wallet detail records as ListData rows, together with their income and withdrawal
- * totals in Sum. Every value is a string, including amount, id and type, so numeric checks and
- * type comparisons work on text. Sum and ListData are non-static inner classes and need a
- * WalletDetail instance to be created.
+ * totals in Sum. Every value is stored as a string, including amount, id and type. The accessors
+ * ending in Value parse amounts into BigDecimal, and the outer class can pick out rows by type code
+ * and total their amounts, so callers need not parse or compare the text themselves. Sum and
+ * ListData are non-static inner classes and need a WalletDetail instance to be created.
  */
 package com.cytalor.wallet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetail {
@@ -33,6 +36,75 @@
     }
 
     /**
+     * Returns the rows whose type code equals the given code, in list order. The result is a new
+     * list and is empty, never null, when the stored list is unset or nothing matches.
+     */
+    public List<ListData> getListOfType(String type) {
+        List<ListData> result = new ArrayList<ListData>();
+        if (list == null) {
+            return result;
+        }
+        for (ListData row : list) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of all rows. Rows whose amount is missing or is not a number are left
+     * out, and an unset list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalOf(list);
+    }
+
+    /**
+     * Adds up the amounts of the rows with the given type code, by the same rules as
+     * getTotalAmount.
+     */
+    public BigDecimal getTotalAmountOfType(String type) {
+        return totalOf(getListOfType(type));
+    }
+
+    private static BigDecimal totalOf(List<ListData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ListData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is separate from WalletData.Sum even though its two fields match, so the two cannot be
      * assigned to each other.
      */
@@ -49,6 +121,20 @@
             return withdrawal_amount;
         }
 
+        /**
+         * Parses income_amount, giving null when it is missing or is not a number.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return parseAmount(income_amount);
+        }
+
+        /**
+         * Parses withdrawal_amount, giving null when it is missing or is not a number.
+         */
+        public BigDecimal getWithdrawalAmountValue() {
+            return parseAmount(withdrawal_amount);
+        }
+
         public void setIncome_amount(String income_amount) {
             this.income_amount = income_amount;
         }
@@ -65,8 +151,8 @@
     public class ListData {
 
         /**
-         * amount is kept as text. A caller that colours by sign, as NewRunningAdapter does, must
-         * parse it first; for example, "-3.00" parses to -3.0 and falls in the zero-or-below case.
+         * amount is kept as text. A caller that colours by sign, as NewRunningAdapter does, can use
+         * getAmountValue; for example, "-3.00" gives -3.00, which falls in the zero-or-below case.
          */
         public String amount;
         public String describe;
@@ -76,7 +162,7 @@
         public String time;
         /**
          * type is a code held as a string, so compare it with equals, as in "1".equals(type),
-         * which also copes with null.
+         * which also copes with null. isOfType does the same comparison.
          */
         public String type;
         public String waybill_sn;
@@ -86,6 +172,13 @@
             return amount;
         }
 
+        /**
+         * Parses amount, giving null when it is missing or is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -110,6 +203,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this row has the given type code. A null code matches no row.
+         */
+        public boolean isOfType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public String getWaybill_sn() {
             return waybill_sn;
         }
